Tapping a label in the task filter popup tells the listener about the new selection before the popup has finished updating. The labels after the tapped one still show their old colours and backgrounds while the listener runs. Any styling the listener applies to those labels is then overwritten as soon as it returns. A handler that dismisses the popup or reads its state sees a half-updated selection. All four labels should show the new selection before the listener is told which position was chosen, and it should still be told once, with the same position as today.

Today onClick is a single loop over the four labels. For each index it checks whether the clicked view is that label. If it is, the code applies the selected background and the blue text colour and then calls listener.onItemClick(view,i) on the spot. If it is not, the code applies the grey text colour and clears the background. The comment inside the loop already says the listener runs inside the loop, so labels after the tapped one still show their old colours while it runs. That comment describes the bug rather than a design choice.

The problem comes from mixing two jobs in one pass: bringing the view state up to date and reporting the choice. Whatever the listener does happens in the middle of the restyling. The activity that owns this popup is its own listener and builds it with new TaskFilter(this, this). It probably reloads the task list for the chosen status, and might dismiss the popup or touch the labels. If it changes the look of a later label, the remaining loop iterations overwrite that work. If it only looks at the popup, it sees two selected labels at once.

Here is a concrete case. Say label 3, the "已完成" one, is selected with the end shape and blue text, and the user taps label 1. Today the loop resets label 0 and marks label 1 selected, then calls the listener with position 1. At that moment label 3 is still blue with the end shape, and label 2 still has whatever it had before. Only after the listener returns are labels 2 and 3 reset. With the new code, label 0 goes grey, label 1 goes blue with the flat fill, and labels 2 and 3 go grey with no background. Only after all of that does the listener get position 1.

The fix I want keeps the three steps apart. First, work out which position was clicked. Second, restyle every label for that position. Third, call the listener once, with the same view and position it gets today. I could keep one loop and only delay the call by keeping the index in a local and calling after the loop. That would fix the ordering, but onClick would stay a long branch that mixes lookup, both styling cases and notification. Since styling and reporting are exactly what got tangled, I will pull the two styling cases into small private methods, showSelected and showNormal. onClick then reads as find, restyle, notify.

The styling itself must not change. showSelected keeps the same branches: the start shape drawable for index 0, the end shape drawable for index 3, and the flat 0xfff7f7f7 fill for the middle two. It applies the 0xff4ca9f7 text colour after the background, as now. showNormal sets 0xff666666 first and then clears the background with setBackground(null), in the same order as the current else branch. The comments that explain those choices move with the code they describe. The comment about the listener running inside the loop becomes false, so it goes. In its place a comment says the labels are settled by the time the listener runs.

For the lookup, a first loop compares the view against each label and records the index, starting from -1. The four labels are distinct objects, so at most one index matches, and the listener is still called exactly once for a real tap. The handler is only ever meant to receive clicks from these four labels. Still, I will not let a stray view crash or misfire. If no label matches, position stays -1 and the styling loop resets all four labels, just as the current loop does in that case. The listener call is guarded by position>=0, so no call happens, which also matches today's behaviour. This is not a general null guard on the listener. A listener that is null fails exactly as before.

Nothing a caller depends on changes. The constructor, show and setNumb are untouched. The positions passed to onItemClick keep the meaning documented on the textViews field: 0 for all and 1 to 3 for the three statuses. The view argument is still the tapped label. The colours and drawables are identical. The only visible difference is timing: the listener now runs after the whole popup reflects the selection, not partway through.

I also want the listener field to say this, because it is the contract the activity relies on. A short javadoc there will state that the listener is called once per tap, after every label already shows the new selection. Without it, a future change could easily move the call back into a loop.

One edge case is tapping the label that is already selected. Today that label is styled as selected again, the others are reset and the listener fires. The new code does the same, so repeated taps still let the listener reload the list, and that behaviour stays as it is. Another edge case is a listener that dismisses the popup. Before, the remaining labels were restyled after dismissal, which did no harm but was wasted work in an odd order. Now dismissal happens last.

A test should build the popup with a recording listener that, when called, reads every label's text colour. For a tap on label 1 after label 3 was selected, it should see label 1 in 0xff4ca9f7 and labels 0, 2 and 3 in 0xff666666, with label 3's background null. It should record exactly one call, with position 1. A second case is a listener that sets label 3's text colour itself. After the tap returns, that colour must still be there, which fails with the current single-loop version.

@@ -27,6 +27,9 @@
      * 3 is status 3.
      */
     private TextView[] textViews;
+    /**
+     * Called once per tap on a label, after every label already shows the new selection.
+     */
     private OnItemClickListener listener;
 
     public TaskFilter(Context context,OnItemClickListener listener) {
@@ -93,28 +96,46 @@
 
     @Override
     public void onClick(View view) {
+        int position=-1;
         for(int i=0;i<textViews.length;i++){
             if(view==textViews[i]){
-                // The first and last labels get shaped background drawables, while the middle two
-                // get a flat grey fill.
-                if(i==0){
-                    textViews[i].setBackgroundResource(R.drawable.task_filter_start_shape);
-                }else if(i==3){
-                    textViews[i].setBackgroundResource(R.drawable.task_filter_end_shape);
-                }else
-                {
-                    textViews[i].setBackgroundColor(0xfff7f7f7);
-                }
-                textViews[i].setTextColor(0xff4ca9f7);
-                // The listener runs inside the loop, so labels after the tapped one still show
-                // their old colours while it runs.
-                listener.onItemClick(view,i);
-            }else{
-                textViews[i].setTextColor(0xff666666);
-                // Clearing the background also removes the shape drawables the end labels got when
-                // selected.
-                textViews[i].setBackground(null);
+                position=i;
             }
         }
+        for(int i=0;i<textViews.length;i++){
+            if(i==position){
+                showSelected(i);
+            }else{
+                showNormal(i);
+            }
+        }
+        // All four labels already show the new selection here, so the listener sees a settled
+        // state and nothing it changes on the labels is overwritten after it returns.
+        if(position>=0){
+            listener.onItemClick(view,position);
+        }
+    }
+
+    /**
+     * The first and last labels get shaped background drawables, while the middle two get a flat
+     * grey fill.
+     */
+    private void showSelected(int i){
+        if(i==0){
+            textViews[i].setBackgroundResource(R.drawable.task_filter_start_shape);
+        }else if(i==3){
+            textViews[i].setBackgroundResource(R.drawable.task_filter_end_shape);
+        }else
+        {
+            textViews[i].setBackgroundColor(0xfff7f7f7);
+        }
+        textViews[i].setTextColor(0xff4ca9f7);
+    }
+
+    private void showNormal(int i){
+        textViews[i].setTextColor(0xff666666);
+        // Clearing the background also removes the shape drawables the end labels got when
+        // selected.
+        textViews[i].setBackground(null);
     }
 }
